The paged dynamics lists have no way to choose how their request task starts. The general list, the city list and the personal-centre list always use the plain start. The image upload already offers an overload that passes a refresh flag through to the task. The list screens page through results and refresh them repeatedly, and they are the callers most likely to want that same choice. They should be able to pass the flag the same way uploads do. Existing calls must keep working, and every list request must still send exactly the fields it sends today.

Each list fetch in this manager builds an anonymous HttpWithUiTask and calls start() on it in the same expression. That applies to getDynamicList, getDynamicCityList and getUserDynamicList. The comment in getDynamicList says so: building the task also launches it. Because the start call is fixed inside each method, a caller has no say in how the task starts. Only uploadImage exposes that choice, through a second overload that forwards a boolean refresh to start(refresh). The first uploadImage overload hard-codes start(false).

The flag probably controls the task's UI behaviour while it runs, such as a loading indicator. Uploads already use it, and one settings screen passes false explicitly. The list fetches are called from fragments that page with a limit of 10 and reload on refresh. That is where such a choice matters most, and today they cannot make it.

The obvious route is to copy what uploadImage does and duplicate each list method's whole anonymous task into a second overload. That would double three request builders, and the request fields could drift apart over time. Instead I want each list method's task built once, in a private static helper that returns the HttpWithUiTask without starting it. The public methods then differ only in the last call. The existing signature calls start(), and the new overload with a boolean refresh calls start(refresh). I cannot have the old method delegate to the new one with a fixed value. I don't know which flag value the no-argument start() corresponds to, so keeping the literal start() call in the old signature is the only way to guarantee nothing changes for current callers.

The run bodies stay exactly as they are. getDynamicList still sends page, limit and type. getDynamicCityList still sends those plus city, even when cityId is null. getUserDynamicList still sends only user_id. Only the first and last lines of each task expression change: new becomes return new, and }.start(); becomes };. The endpoint constants and result types are untouched. In the helper for the general list I declare type final along with page and limit. It was already used inside the anonymous class without final, so this is cosmetic. The comment about start being chained on the new instance becomes false, so I rewrite it to say the task is returned unstarted and each public overload decides how start is called.

The overloads cannot be confused. The new getDynamicList takes six arguments against the old five. The new getDynamicCityList inserts boolean refresh between cityId and the callback. The new getUserDynamicList takes a boolean between userid and the callback, the same place uploadImage puts it. Existing calls keep resolving to the original methods: the fragments' five- and six-argument calls and the activity's three-argument call. The private helper names are new and not visible to other files.

Take the call getDynamicList(activity, 1, 3, 10, cb). Today it posts page "3", limit "10" and type "1" to GET_DYNAMIC_LIST and starts with start(). Afterwards the same call posts the same three fields and still calls start(). The new call getDynamicList(activity, 1, 3, 10, false, cb) posts those identical fields and calls start(false). Likewise, getUserDynamicList(activity, "42", true, cb) posts user_id "42" to GET_USER_DYNAMIC_LIST and starts with start(true).

Other methods such as thumbup, follow and deleteDynamics are single actions rather than lists. I leave them alone. No list screen needs the flag for them, and widening the change would go beyond what the list callers need.

A test should check that, for each list method, the old and new overloads produce the same URL and parameter set for the same inputs. It should include a null cityId still being sent under city. It should also check that the old signature reaches start() while the new one reaches start(refresh) with the passed value, in the same way the two uploadImage overloads differ.

@@ -40,9 +40,26 @@
      * @param httpUiCallBack
      */
     public static void getDynamicList(BaseActivity baseActivity, int type, final int page, final int limit, HttpUiCallBack<DynamicsListBean> httpUiCallBack) {
-        // The callback goes to the task constructor and is not used here; start is chained on the
-        // new instance, so building the task also launches it.
-        new HttpWithUiTask<DynamicsListBean>(baseActivity, httpUiCallBack) {
+        dynamicListTask(baseActivity, type, page, limit, httpUiCallBack).start();
+    }
+
+    /**
+     * 动态列表，refresh 原样传给 start，与 uploadImage 的重载相同
+     *
+     * @param baseActivity
+     * @param page
+     * @param limit
+     * @param refresh
+     * @param httpUiCallBack
+     */
+    public static void getDynamicList(BaseActivity baseActivity, int type, final int page, final int limit, boolean refresh, HttpUiCallBack<DynamicsListBean> httpUiCallBack) {
+        dynamicListTask(baseActivity, type, page, limit, httpUiCallBack).start(refresh);
+    }
+
+    private static HttpWithUiTask<DynamicsListBean> dynamicListTask(BaseActivity baseActivity, final int type, final int page, final int limit, HttpUiCallBack<DynamicsListBean> httpUiCallBack) {
+        // The callback goes to the task constructor and is not used here; the task is returned
+        // unstarted, so each public overload decides how start is called.
+        return new HttpWithUiTask<DynamicsListBean>(baseActivity, httpUiCallBack) {
 
             @Override
             protected HttpResult<DynamicsListBean> run() throws Exception {
@@ -69,7 +86,7 @@
                 return res;
             }
 
-        }.start();
+        };
     }
 
     /**
@@ -82,8 +99,21 @@
      */
     public static void getDynamicCityList(BaseActivity baseActivity, int type, final int page, final int limit,
                                           final String cityId, HttpUiCallBack<DynamicsListBean> httpUiCallBack) {
-        // Same task shape as getDynamicList, with one more parameter.
-        new HttpWithUiTask<DynamicsListBean>(baseActivity, httpUiCallBack) {
+        dynamicCityListTask(baseActivity, type, page, limit, cityId, httpUiCallBack).start();
+    }
+
+    /**
+     * 同城动态列表，refresh 原样传给 start
+     */
+    public static void getDynamicCityList(BaseActivity baseActivity, int type, final int page, final int limit,
+                                          final String cityId, boolean refresh, HttpUiCallBack<DynamicsListBean> httpUiCallBack) {
+        dynamicCityListTask(baseActivity, type, page, limit, cityId, httpUiCallBack).start(refresh);
+    }
+
+    private static HttpWithUiTask<DynamicsListBean> dynamicCityListTask(BaseActivity baseActivity, final int type, final int page, final int limit,
+                                                                        final String cityId, HttpUiCallBack<DynamicsListBean> httpUiCallBack) {
+        // Same task shape as dynamicListTask, with one more parameter.
+        return new HttpWithUiTask<DynamicsListBean>(baseActivity, httpUiCallBack) {
 
             @Override
             protected HttpResult<DynamicsListBean> run() throws Exception {
@@ -106,7 +136,7 @@
                 return res;
             }
 
-        }.start();
+        };
     }
 
     /**
@@ -117,7 +147,18 @@
      * @param httpUiCallBack
      */
     public static void getUserDynamicList(BaseActivity baseActivity, final String userid, HttpUiCallBack<DynamicsListBean> httpUiCallBack) {
-        new HttpWithUiTask<DynamicsListBean>(baseActivity, httpUiCallBack) {
+        userDynamicListTask(baseActivity, userid, httpUiCallBack).start();
+    }
+
+    /**
+     * 个人中心动态列表，refresh 原样传给 start
+     */
+    public static void getUserDynamicList(BaseActivity baseActivity, final String userid, boolean refresh, HttpUiCallBack<DynamicsListBean> httpUiCallBack) {
+        userDynamicListTask(baseActivity, userid, httpUiCallBack).start(refresh);
+    }
+
+    private static HttpWithUiTask<DynamicsListBean> userDynamicListTask(BaseActivity baseActivity, final String userid, HttpUiCallBack<DynamicsListBean> httpUiCallBack) {
+        return new HttpWithUiTask<DynamicsListBean>(baseActivity, httpUiCallBack) {
 
             @Override
             protected HttpResult<DynamicsListBean> run() throws Exception {
@@ -135,7 +176,7 @@
                 return res;
             }
 
-        }.start();
+        };
     }
 
     /**
